Layouts described in JSON cannot share space or align their content. Inside a LinearLayout, a child can only be sized in raw pixels, match_parent or wrap_content. There is no way to give it a weight, or to align it on its own within the parent. A LinearLayout container also cannot centre or otherwise position its children. Today "layout_weight", "layout_gravity" and "gravity" are simply ignored. Screens such as evenly split button rows or centred forms need these three attributes to work for LinearLayout children and LinearLayout containers. A misspelled gravity should fail loudly, the way a bad colour already does.

Style applies the attributes of one JSON node to a view that has already been added to its parent. It handles size, padding, margin, background, tag and orientation, and then hands off to the type-specific stylers. Everything that shapes how a LinearLayout distributes space is absent. layout_margin is the only attribute guarded by an instanceof check on LinearLayout.LayoutParams. Weight, per-child gravity and container gravity are not read at all. So a JSON row meant to split into two equal halves gets two wrap_content children. A vertical container meant to centre its form stacks everything at the top-left.

Weight and layout_gravity are both fields of LinearLayout.LayoutParams. They have the same constraint as the margin: they only mean something when the parent is a LinearLayout. The Javadoc already explains that Style runs after addView so that the layout params exist. I reuse that fact. I take the params once behind a single instanceof check, set weight and/or gravity, and then call setLayoutParams with the same object. Mutating the fields alone would not request a new layout. Calling setLayoutParams does, and it only happens when at least one of the two keys is present. Nodes without them are untouched.

I could route these through TABLE_INFLATOR like the sizing helpers. However, those helpers belong to another class whose behaviour I would have to check and probably extend. The weight and gravity logic is small and specific to this styling step, so it belongs here. layout_weight is read with getDouble and narrowed to float. JSONObject's getDouble accepts both a number and a numeric string, so "1" and 1 both work. That matches how the other attributes tolerate strings.

Gravity strings need parsing for both layout_gravity and gravity. So I add one private helper that splits on "|" and ORs together Gravity flags. It covers the words Android XML uses: center, center_vertical, center_horizontal, top, bottom, left, right, start, end and fill. Matching is exact after trimming, the same as the XML attribute values. An unknown word throws IllegalArgumentException with the offending word in the message. That mirrors Color.parseColor, which already throws for a bad "background". A typo therefore surfaces instead of silently doing nothing. A leading "|" produces an empty part and throws. A trailing one is dropped by split.

Container gravity goes just before the type-specific stylers, restricted to LinearLayout. I deliberately do not set gravity on other views here. A TextView's gravity is about its text and may well be handled by its own styler. I would rather not risk applying it twice or in conflicting order. CardView is a FrameLayout and has no setGravity of its own, so it stays out as well. Because the gravity is set before the "Nodes" children are inflated further down, the container is already configured when its children arrive. Gravity applies at layout time anyway.

Example one is a child node with "layout_width":"0" and "layout_weight":"1" inside a horizontal LinearLayout. Today the width becomes 0 pixels and the weight is ignored, so the child disappears. With the new lines, lp.weight becomes 1.0 and the child takes its share of the free space. That is the usual weight pattern, and the new comment next to the block says so. Example two is a LinearLayout node with "gravity":"center|bottom". Today nothing happens. Afterwards setGravity receives Gravity.CENTER OR Gravity.BOTTOM, and the children sit centred horizontally at the bottom.

For edge cases, layout_weight or layout_gravity on a view whose parent is not a LinearLayout stays ignored. That is exactly how layout_margin behaves under its own guard. Per-child gravity inside a FrameLayout or CardView parent is not part of this task. "gravity" on a non-LinearLayout view is likewise left alone. A non-numeric layout_weight makes getDouble throw a JSONException. Style already declares throws Exception, so that propagates the same way a malformed "Nodes" array would. Nodes without any of the three keys follow precisely the same path as today.

Besides the two new blocks and the helper, the Gravity import has to come in. The Javadoc also needs to mention that weight and layout_gravity depend on the parent, so it stays accurate about why Style runs after addView. Callers still invoke Style with a view and its JSON object exactly as before. Nothing in the signature changes.

Tests should pin down the following. A weight given as a string and as a number both land in LayoutParams.weight. A combined gravity string produces the OR of its flags, and an unknown word throws IllegalArgumentException. layout_gravity and layout_weight are ignored under a non-LinearLayout parent. Container gravity is applied to a LinearLayout but never to a TextView or CardView.

@@ -1,6 +1,7 @@
 package com.norrovik.school.CLASSES.Dynamic;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,9 @@
 final class ViewStyler  {
 
     /**
-     * Runs after addView, since the sizing helpers read the parent and layout params. A null view
-     * (unknown Type) does nothing.
+     * Runs after addView, since the sizing helpers read the parent and layout params. The same goes
+     * for layout_weight and layout_gravity, which only apply inside a LinearLayout parent. A null
+     * view (unknown Type) does nothing.
      */
     public static void Style(View v,JSONObject Inf) throws Exception {
 
@@ -40,6 +42,23 @@
             TABLE_INFLATOR.SET_MARGIN(v,Inf.get("layout_margin"));
         }
 
+        // Only a LinearLayout parent reads these; "layout_width":"0" with a weight shares the free space.
+        if (v.getLayoutParams() instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            boolean changed = false;
+            if (Inf.has("layout_weight")){
+                lp.weight = (float) Inf.getDouble("layout_weight");
+                changed = true;
+            }
+            if (Inf.has("layout_gravity")){
+                lp.gravity = ParseGravity(Inf.getString("layout_gravity"));
+                changed = true;
+            }
+            if (changed){
+                v.setLayoutParams(lp);
+            }
+        }
+
         if (Inf.has("background")){
             int color = Color.parseColor(Inf.getString("background"));
             // A card keeps its rounded background and only changes its colour.
@@ -62,6 +81,11 @@
             }
         }
 
+        // Positions the children of a LinearLayout container as a whole.
+        if (Inf.has("gravity") && v instanceof LinearLayout){
+            ((LinearLayout) v).setGravity(ParseGravity(Inf.getString("gravity")));
+        }
+
         if (v instanceof TextView){
             TextViewStyler.Style(v,Inf);
         }else if (v instanceof CardView){
@@ -76,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Turns "center", "bottom|end" and the like into Gravity flags, using the XML attribute words.
+     * An unknown word throws, the same way a bad colour does.
+     */
+    private static int ParseGravity(String value){
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : value.split("\\|")){
+            switch (part.trim()){
+                case "center": gravity |= Gravity.CENTER; break;
+                case "center_vertical": gravity |= Gravity.CENTER_VERTICAL; break;
+                case "center_horizontal": gravity |= Gravity.CENTER_HORIZONTAL; break;
+                case "top": gravity |= Gravity.TOP; break;
+                case "bottom": gravity |= Gravity.BOTTOM; break;
+                case "left": gravity |= Gravity.LEFT; break;
+                case "right": gravity |= Gravity.RIGHT; break;
+                case "start": gravity |= Gravity.START; break;
+                case "end": gravity |= Gravity.END; break;
+                case "fill": gravity |= Gravity.FILL; break;
+                default: throw new IllegalArgumentException("Unknown gravity: " + part);
+            }
+        }
+        return gravity;
+    }
 }
